When the user collapses one of the three sections (storage, categories, suggested apps), the choice is lost as soon as the fragment's view is rebuilt, for example after a rotation or on returning from the back stack. The freshly inflated layout comes back in its default state, with default arrows. Collapsed sections should stay collapsed, arrows included, across view recreation and process restore. The suggested-apps section should also no longer pop open when it is hidden and then shown again by a refresh if the user had collapsed it.

Today the collapsed state of a section lives only in the views. onClick flips the grid through toggleVisibility, or flips topAppsContainer directly for the third section, and swaps the arrow drawable on the header text. Nothing in the fragment itself records what the user chose. onCreateView inflates a fresh layout and bindViews only sets texts and click listeners. onStart looks up the grids and calls setupPanes. So after any view recreation the sections, and their arrows, come back as the layout declares them, whatever the user did before.

There is a second, smaller gap in updateTopApps. When the header was hidden before the call and the list becomes non-empty again, the container is forced to VISIBLE unconditionally. If the user collapsed the suggested apps, a refresh that hides the header (empty list, say) and later shows it again reopens the section against the user's choice. The existing comment promises that a collapse survives refreshes, but that holds only for refreshes during which the header stays visible.

I want the fragment to own three booleans: storageCollapsed, categoryCollapsed and topAppsCollapsed. onClick keeps them current. For the grids the value is the negation of what toggleVisibility returns, and for the third section it is read back from the container's visibility, exactly as the arrow choice already is. onSaveInstanceState writes them under three keys. onCreateView reads them back when a saved state is present and falls back to the current field values otherwise. That way both a process or configuration restore and a plain back-stack view rebuild, where the fragment instance and its fields survive, are covered.

Applying the state is the delicate part. The grids are only resolved in onStart, so the restore has to happen there. But onStart also runs on every ordinary restart, and reapplying each time would be wasteful, or would fight with the grid. So onCreateView sets a private restoreSections flag. onStart consumes it once after setupPanes, and only for sections that are collapsed. Expanded sections are left exactly as the layout and setupPanes produce them. I place the restore after setupPanes because subclasses configure the grids there, and I would rather collapse the configured grid than have a later configuration step undo the collapse. The comment that says setupPanes runs last has to be reworded.

FragmentGridView offers no getter for its visibility, only toggleVisibility, which reports the state it leads to. To force a grid hidden I toggle once, and if the result is still visible I toggle a second time. That ends hidden whichever state the recreated grid started in, assuming toggleVisibility simply alternates, which its use in onClick implies. The alternative of calling toggleVisibility blindly once would be wrong whenever a grid starts hidden, so the two-step form is worth the extra line.

The three nearly identical arrow blocks in onClick become a single setSectionArrow helper. The restore path needs the same drawable logic, and a fourth copy would be worse than three. The helper keeps the existing resources: down_disable when shown, arrow_right_fat when hidden. It keeps the manual setBounds, and the comment explaining why setCompoundDrawables needs it moves with the code. It uses activity.getResources() as the current code does. It is only called from onClick and onStart, and onStart already relies on activity for the SelectionController.

For the suggested apps, the restore in onStart sets topAppsContainer to GONE and the arrow to right when topAppsCollapsed is set. In updateTopApps the forced reopen gets the condition that the user has not collapsed the section. A first-time display keeps working as now: topAppsCollapsed starts false, so a header appearing for the first time still opens its container. The branch that hides everything for an empty list or a paid user is untouched, and it does not clear the flag, so the user's choice outlives a period where the section is hidden.

An example under the present lines: the user taps the categories header, toggleVisibility returns false, and the arrow turns right. Then the device rotates. onCreateView inflates the layout again, onStart assigns a new grid reference, and the categories grid and arrow show whatever the layout declares. The collapse is gone. Under the new lines, the tap also sets categoryCollapsed to true. onSaveInstanceState stores it, onCreateView reads it and sets restoreSections, and onStart, after setupPanes, toggles the grid until toggleVisibility reports false and sets the right arrow. The storage grid, with storageCollapsed false, is not touched.

A second example, for the suggested apps: the user collapses the section, so the container is GONE and topAppsCollapsed is true. Later the list empties, so the header and container are hidden, and then it refills. Today oldVisible is false on that call, so the container is set VISIBLE and the section reopens, with the arrow still pointing right from the earlier tap, which is inconsistent. With the new condition the container stays GONE, matching the arrow.

Edge cases: updateTopApps can run between onCreateView and onStart, since updateNodes only requires the labels. With topAppsCollapsed true it will not reopen the container, and onStart then hides it anyway, so the order does not matter. If the saved bundle lacks the keys, getBoolean falls back to the field value, so an older saved state simply restores nothing. onSaveInstanceState calls super first, so anything FileListFragment saves is kept. The public bindViews, updateNodes, onItems and refreshOtherPane signatures stay as they are, so StorageCategoryFragment and FragmentGridView need nothing new.

What a test should pin down: collapsing each section and recreating the fragment with the saved bundle leaves exactly those sections hidden with the right arrow, and leaves the others alone. Several onStart calls without a new view do not toggle any grid. A grid that starts hidden ends hidden after the restore rather than being opened. For the suggested apps, a collapse followed by an empty update and then a non-empty update leaves the container GONE. Without a prior collapse, the same sequence still opens it.

The key strings are local to this fragment's saved state and are not read by any server or persistent store. They only need to stay stable within one process lifetime and across a restore, so prefixing them with the fragment's role is enough to avoid clashing with keys a base class might write.

@@ -57,6 +57,19 @@
      */
     public FragmentGridView storageGrid;
     public FragmentGridView categoryGrid;
+    /**
+     * Collapsed state of each section as last chosen by the user. The values outlive the views and
+     * are written to the saved instance state.
+     */
+    private boolean storageCollapsed;
+    private boolean categoryCollapsed;
+    private boolean topAppsCollapsed;
+    // Set by onCreateView so that the next onStart applies the remembered states to the new views.
+    private boolean restoreSections;
+
+    private static final String KEY_STORAGE_COLLAPSED = "dual_pane_storage_collapsed";
+    private static final String KEY_CATEGORY_COLLAPSED = "dual_pane_category_collapsed";
+    private static final String KEY_TOP_APPS_COLLAPSED = "dual_pane_top_apps_collapsed";
 
     // Supplied by subclasses.
     public int getLabel1TextRes() {
@@ -186,21 +199,15 @@
         switch (v.getId()) {
             case R.id.label1: {
                 boolean visible = storageGrid.toggleVisibility();
-                int res = visible ? R.drawable.down_disable : R.drawable.arrow_right_fat;
-                Drawable drawable = activity.getResources().getDrawable(res);
-                // Bounds must be set by hand because setCompoundDrawables, unlike its
-                // WithIntrinsicBounds variant, draws nothing for a drawable that has no bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                storageLabelText.setCompoundDrawables(drawable, null, null, null);
+                storageCollapsed = !visible;
+                setSectionArrow(storageLabelText, visible);
             }
             break;
 
             case R.id.label2: {
                 boolean visible = categoryGrid.toggleVisibility();
-                int res = visible ? R.drawable.down_disable : R.drawable.arrow_right_fat;
-                Drawable drawable = activity.getResources().getDrawable(res);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                categoryLabelText.setCompoundDrawables(drawable, null, null, null);
+                categoryCollapsed = !visible;
+                setSectionArrow(categoryLabelText, visible);
             }
             break;
 
@@ -208,10 +215,9 @@
                 // The third section has no grid, so the container's visibility is flipped directly
                 // and then read back to pick the arrow.
                 topAppsContainer.setVisibility(topAppsContainer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                int res = topAppsContainer.getVisibility() == View.VISIBLE ? R.drawable.down_disable : R.drawable.arrow_right_fat;
-                Drawable drawable = activity.getResources().getDrawable(res);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                topAppsLabelText.setCompoundDrawables(drawable, null, null, null);
+                boolean visible = topAppsContainer.getVisibility() == View.VISIBLE;
+                topAppsCollapsed = !visible;
+                setSectionArrow(topAppsLabelText, visible);
             }
             break;
         }
@@ -227,6 +233,14 @@
         } else {
             content = inflater.inflate(R.layout.content_double, container, false);
         }
+        // Remembered collapsed states come from the saved state when there is one; otherwise the
+        // fields of this instance are kept, as after a rebuild from the back stack.
+        if (savedInstanceState != null) {
+            storageCollapsed = savedInstanceState.getBoolean(KEY_STORAGE_COLLAPSED, storageCollapsed);
+            categoryCollapsed = savedInstanceState.getBoolean(KEY_CATEGORY_COLLAPSED, categoryCollapsed);
+            topAppsCollapsed = savedInstanceState.getBoolean(KEY_TOP_APPS_COLLAPSED, topAppsCollapsed);
+        }
+        restoreSections = true;
         bindViews(content);
         return content;
     }
@@ -243,8 +257,36 @@
         categoryGrid = (FragmentGridView) getChildFragmentManager().findFragmentById(R.id.content2);
         categoryGrid.setSelectionController(new SelectionController(activity, null));
         categoryGrid.setParentListener(this);
-        // setupPanes runs last because subclasses configure the grids assigned just above.
+        // setupPanes runs right after the assignments because subclasses configure these grids.
         setupPanes();
+        // Remembered collapsed states are applied once per new view, after the subclass setup, so
+        // ordinary restarts leave sections the user has toggled since untouched.
+        if (restoreSections) {
+            restoreSections = false;
+            if (storageCollapsed) collapseGrid(storageGrid, storageLabelText);
+            if (categoryCollapsed) collapseGrid(categoryGrid, categoryLabelText);
+            if (topAppsCollapsed) {
+                topAppsContainer.setVisibility(View.GONE);
+                setSectionArrow(topAppsLabelText, false);
+            }
+        }
+    }
+
+    // toggleVisibility only reports the state it leads to, so a grid that comes out visible is
+    // toggled a second time to end up hidden.
+    private void collapseGrid(FragmentGridView grid, TextView labelText) {
+        if (grid.toggleVisibility()) grid.toggleVisibility();
+        setSectionArrow(labelText, false);
+    }
+
+    // The arrow points down when the section is shown and right when it is hidden.
+    private void setSectionArrow(TextView labelText, boolean visible) {
+        int res = visible ? R.drawable.down_disable : R.drawable.arrow_right_fat;
+        Drawable drawable = activity.getResources().getDrawable(res);
+        // Bounds must be set by hand because setCompoundDrawables, unlike its
+        // WithIntrinsicBounds variant, draws nothing for a drawable that has no bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        labelText.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -297,9 +339,10 @@
             topAppsContainer.setVisibility(View.GONE);
         } else {
             topAppsLabel.setVisibility(View.VISIBLE);
-            // The container is forced open only when the header was hidden before. A section the
-            // user collapsed therefore stays collapsed across refreshes.
-            if (!oldVisible) topAppsContainer.setVisibility(View.VISIBLE);
+            // The container is reopened only when the header was hidden before and the user has not
+            // collapsed the section. A collapsed section therefore stays collapsed across refreshes,
+            // including ones that hide and then show the header again.
+            if (!oldVisible && !topAppsCollapsed) topAppsContainer.setVisibility(View.VISIBLE);
             // Rows are rebuilt from scratch, so repeated updates do not duplicate them.
             topAppsContainer.removeAllViews();
             for (int i = 0; i < appList.size(); i ++) {
@@ -345,6 +388,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_COLLAPSED, storageCollapsed);
+        outState.putBoolean(KEY_CATEGORY_COLLAPSED, categoryCollapsed);
+        outState.putBoolean(KEY_TOP_APPS_COLLAPSED, topAppsCollapsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
